The tests for pushes that repeat within a window of hours leave two things unchecked. A daily window that crosses midnight, such as 22 to 2, is never tested as a repeating push. Stopping a repeating window push after it has fired and re-armed is never tested either. Either could break without any test failing. Cover both cases so that a regression in either one shows up.

The repeating window test fires a 12-to-15 push and checks two things: the notification is posted, and the next alarm, along with the notification's when, falls in the next day's 12-to-15 window. The stop test uses two delay pushes: one is due at once and the other an hour out. So the repeating path is only exercised for a window that starts and ends on the same day, and stopLocalPush is only exercised on pushes that never re-arm. Both gaps sit where the scheduling logic does its trickiest work. A midnight-crossing window has to wrap its end hour into the next day. A repeating push, after it fires, owns a fresh alarm that the stop path must find and cancel.

I want two new cases beside the existing ones, each written with the helpers already in use: startLocalPush with the hour arguments, deliverServices, onlyAlarm, fireAlarmsDueBy, posted and assertInWindow. I considered extending the existing repeating test with a midnight variant. That would tangle two schedules in one method and make onlyAlarm unusable, since it insists on exactly one alarm. Separate methods keep every check to a single alarm and make any failure easy to read.

With the zone pinned so that local time is 10 o'clock, a repeating push from 22 to 2 should probably first land in today's window starting at 22 and lasting 4 hours, so the first check is assertInWindow(at, 0, 22, 4). After the alarm fires, the repeating path moves on to the next day. That is what the 12-to-15 test already shows, where the re-armed alarm lands at day 1 even though it is still 10 o'clock. So the second check is assertInWindow(onlyAlarm(), 1, 22, 4). If the wrap were wrong, for example treating 22 to 2 as a negative length or as a window ending at 2 on the same day, the first assertion would fail with the offset printed.

For stopping, I start the same 12-to-15 repeating push and fire it. I confirm the notification is there, which means the push has also armed its next-day alarm. Then I call stopLocalPush(id) and deliver. Afterwards the posted notification should be gone and no alarm should remain. Today's stop test shows that stopping clears the posted notice and the push's own alarm. The new case pins down that this also covers the alarm a repeating push sets for itself after firing, which a stop keyed only to the first schedule would miss.

No existing check is loosened and no helper changes. The push counter is reset in setUp, so ids still start at 1 in each new test, though neither test depends on the value. Both tests read the alarm through onlyAlarm, so each also asserts that no stray second alarm appears.

@@ -122,6 +122,19 @@
 	}
 
 	@Test
+	public void repeatingWindowOverMidnightMovesToTheNextDaysWindow() {
+		int id = LocalPushWrapper.startLocalPush("Night", "Again", 22, 2, true, false);
+		host.deliverServices();
+		// Starting at 22 and ending at 2 gives a window of 4 hours from 22 today.
+		assertInWindow(onlyAlarm(), 0, 22, 4);
+
+		host.fireAlarmsDueBy(onlyAlarm());
+		assertEquals("Night", title(posted(id)));
+		// The next window still opens at 22 and runs 4 hours, from tomorrow.
+		assertInWindow(onlyAlarm(), 1, 22, 4);
+	}
+
+	@Test
 	public void betweenHoursWindowIsTodaysOrTheNextDays() {
 		int beforeStart = LocalPushWrapper.startLocalPush("t", "c", 12, 14, false, false);
 		// With the last flag true, even a window that has not begun yet moves to the next day.
@@ -255,6 +268,21 @@
 	}
 
 	@Test
+	public void stopLocalPushEndsARepeatingWindowPush() {
+		int id = LocalPushWrapper.startLocalPush("Daily", "Again", 12, 15, true, false);
+		host.deliverServices();
+		host.fireAlarmsDueBy(onlyAlarm());
+		assertEquals("Daily", title(posted(id)));
+
+		// Once fired the push has armed the next day's window; stopping it drops that alarm and
+		// the posted notification.
+		LocalPushWrapper.stopLocalPush(id);
+		host.deliverServices();
+		assertNull(posted(id));
+		assertEquals(0, host.scheduledAlarms().size());
+	}
+
+	@Test
 	public void cancelAllPushCancelsEveryPush() {
 		int[] ids = startAndFireTwo();
 		LocalPushWrapper.cancelAllPush();
